A message object that lacks `type`, `sender`, `recipient`, `client_ref` or `is_deletable`, or carries JSON null there, currently fails with a bare NullPointerException that does not say which field was wrong. An element that is not a JSON object fails with IllegalStateException from Gson's accessor. Code that handles bad JSON by catching JsonParseException can therefore miss these cases. Malformed messages should be rejected with JsonParseException, and a missing or null required field should be named in the exception text. The fallback for `created_at`, the optional `real_id` and all well-formed messages must behave as they do now.

The adapter passes the result of `obj.get(...)` for each required header field straight to `context.deserialize`. When the key is absent, `obj.get` returns a Java null, and Gson's `deserialize` answers a null element with null. When the key holds JSON null, Gson's built-in adapters for strings, longs and booleans return null as well. The result is then assigned to a non-null `String`, `Long` or `Boolean`, and that is where Kotlin fails. So bad input from outside shows up as a NullPointerException, which looks like a programming error in the adapter.

The first step has a similar weakness. `json.asJsonObject` throws IllegalStateException for an array or a primitive, and the present comment says so. Gson may convert that exception further out, depending on how the adapter is reached, but I don't want the adapter to rely on it. JsonParseException is the type Gson defines for JSON that cannot be turned into the requested object, and this file already imports it. `JsonUtils` registers this adapter for `Message::class.java`, so its failures surface from ordinary Gson calls, where a caller would most naturally catch that type.

I'll check the element with `isJsonObject` before converting it, and fetch the five required fields through one private helper, `requiredField`. The helper returns the element if it is present and not JSON null, and otherwise throws JsonParseException with the key in the text. One helper keeps the rule for absent and null values in a single place, so the five reads cannot drift apart. The `deserialize` calls keep their target types, so conversion of present values is untouched.

I considered wrapping the whole body in a try block and rethrowing NullPointerException as JsonParseException. That would be shorter, but it would also disguise real bugs in message constructors or nested deserializers as bad input, and it still could not name the field. Substituting defaults is worse: a sender of 0 or an empty client reference would produce a message that looks valid and belongs to nobody. For `is_deletable`, false might seem a harmless default, but such input fails today, and guessing a permission-like flag is a product decision that doesn't belong here.

Take the object `{"type":"heart","recipient":7,"client_ref":"a1","is_deletable":true}`. Under the present lines, `obj.get(SENDER_FIELD)` is null, `deserialize` returns null, and the assignment to `senderId` throws NullPointerException. Under the new lines, `requiredField` throws JsonParseException with the text `Message is missing required field "sender"`. The same object with `"sender":null` takes the same path before and after, because the helper treats JSON null like an absent key. For a second example, the element `[1]` gives IllegalStateException from `asJsonObject` now, and JsonParseException with `Expected a message to be a JSON object` afterwards.

The fields that may be absent have to stay that way. A missing or null `created_at` still falls back to the current UTC time, and a missing or null `real_id` still leaves `realId` null, so neither goes through the helper. A required field that is present but of the wrong kind, such as a sender of `"abc"`, still reaches Gson's own long adapter, which already reports it as a JSON syntax error. If several required fields are missing, the exception names the first one read, which is enough to start looking.

The exception texts should contain only the key name and never the offending JSON. A message may hold private conversation content, and exception texts tend to end up in logs. The other thing callers can notice is the exception type: code that catches NullPointerException around parsing would no longer match. I think that is unlikely, but it is worth a quick search before merging. The comment above `asJsonObject` also has to change, since it describes the IllegalStateException.

Tests should cover each of the five keys, once absent and once JSON null, and assert both JsonParseException and the key in its text. One case should pass a non-object element directly to `deserialize`, so that any wrapping by Gson does not hide the result. Two more should pin that a message without `created_at` and one without `real_id` still parse, because those are the paths an overly strict check would break.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.rensavik.android.models.net.conversation.ChatMessage
 import com.rensavik.android.models.net.conversation.DeletedMessage
@@ -45,13 +46,25 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Message<*> {
-        // json must be a JSON object, because Gson's asJsonObject throws IllegalStateException for
-        // any other element and that ends this message's deserialization.
+        // Anything but a JSON object is malformed input. It is rejected here, because asJsonObject
+        // would throw IllegalStateException instead of JsonParseException.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a message to be a JSON object")
+        }
         val obj = json.asJsonObject
 
-        val messageType: String = context.deserialize(obj.get(TYPE_FIELD), String::class.java)
-        val senderId: Long = context.deserialize(obj.get(SENDER_FIELD), Long::class.java)
-        val recipientId: Long = context.deserialize(obj.get(RECIPIENT_FIELD), Long::class.java)
+        val messageType: String = context.deserialize(
+            requiredField(obj, TYPE_FIELD),
+            String::class.java,
+        )
+        val senderId: Long = context.deserialize(
+            requiredField(obj, SENDER_FIELD),
+            Long::class.java,
+        )
+        val recipientId: Long = context.deserialize(
+            requiredField(obj, RECIPIENT_FIELD),
+            Long::class.java,
+        )
         // A missing or JSON-null created_at does not fail; the message gets the current UTC time
         // instead, so sentAt is never null past this point.
         val sentAt = if (obj.has(CREATED_AT_FIELD) && !obj.get(CREATED_AT_FIELD).isJsonNull) {
@@ -59,7 +72,10 @@
         } else {
             ZonedDateTime.now(ZoneOffset.UTC)
         }
-        val clientRef: String = context.deserialize(obj.get(CLIENT_REF_FIELD), String::class.java)
+        val clientRef: String = context.deserialize(
+            requiredField(obj, CLIENT_REF_FIELD),
+            String::class.java,
+        )
 
         // real_id is optional; if it is absent or null, realId stays null and the message keeps
         // whatever realId it already had.
@@ -69,7 +85,10 @@
             null
         }
 
-        val isDeletable: Boolean = context.deserialize(obj.get(IS_DELETABLE), Boolean::class.java)
+        val isDeletable: Boolean = context.deserialize(
+            requiredField(obj, IS_DELETABLE),
+            Boolean::class.java,
+        )
 
         // Only two state strings are mapped: "delivered" becomes MessageState.Online and "read"
         // becomes MessageState.Read. Any other value, such as "sent", yields null just like a
@@ -163,6 +182,19 @@
         message.isDeletable = isDeletable
 
         return message
+    }
+
+    /**
+     * Returns the value of a header field that every message must carry. An absent field and a JSON
+     * null are both malformed input and throw a JsonParseException that names the field. The text
+     * leaves out the JSON itself, because a message may hold private content.
+     */
+    private fun requiredField(obj: JsonObject, name: String): JsonElement {
+        val value: JsonElement? = obj.get(name)
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("Message is missing required field \"$name\"")
+        }
+        return value
     }
 
     companion object {
